What sets the Hong Kong dollar and the US dollar apart on the HK trade screens is spread over separate tests and literals: the filter names, the numbers the filter compares, the label text and the label colour. Nothing ties them together, so a change to one can silently disagree with the others, and another currency would mean hunting down every spot. Please have each currency described once, with the filter choices, matching, label name and label colour all following from that. Everything callers get today must stay the same, including choice numbers, texts, colours and the treatment of missing codes.

The knowledge about a currency sits in five spots today. SORT_NAMES holds the words for the drop-down, isUS decides from the first character of a code, matches compares the filter choice with the literals 1 and 2, getCurrencyName repeats the two words, and getCurrencyColor holds the two colours. Each spot is correct alone, but they agree only because someone kept them in step by hand.

The weakest link is between SORT_NAMES and matches. A choice is a position in the array, and matches gives that position a meaning with bare numbers. If somebody swapped the two words in the array, choosing 港币 would keep the US dollar rows, and nothing would complain. The label words carry a similar risk: 港币 and 美元 are typed once for the drop-down and again for the row label, so a rewording could easily reach only one of them.

The cause is that the code has a yes-or-no question where it needs a thing. A boolean isUS can only split the world in two, so every consumer has to translate true and false into its own value. I want a small private enum instead, with one constant per currency that carries its label and its colour, a lookup from a code to its constant, and the number of its filter choice. The name and colour methods then just read a field, and matches compares one number with another.

I considered the lighter option of named constants for the choice numbers and the two words. That removes the repeated literals, but the conditional expressions stay, and a further currency would still touch every method that holds one. A string table in the manner of STATUS_NAMES would fit the file's look, but it would mix a text with an int colour and need a search to find its row. The enum gives typed fields and an order for free, and it needs no import.

For the choice number I derive it from the position of the constant, ordinal plus one, because choice 0 is taken by all rows. Typing explicit numbers into the constants would allow two currencies to claim the same one, or leave a hole in the drop-down array. The price is that the order of the constants now matters, so the comment on the enum has to say so. HKD comes first and USD second, which gives 1 and 2, the numbers in use now.

SORT_NAMES is public, so it keeps its name, type and contents. I fill it from a private method that puts 全部 at index 0 and every label at its currency's own choice number, which makes the link between array position and meaning explicit. The result is again 全部, 港币, 美元. Initialisation order is safe: building the array makes the enum initialise itself, and the enum uses nothing from the helper class, so there is no cycle and no half-built state to read.

Take the code 00123. At present isUS is false, because the first character is a digit, so the name is 港币, the colour is 0xFFF08A24, and matches is true for choices 0 and 1 and false for 2. With the enum the lookup gives HKD, whose label and colour are those same values and whose choice number is 1, so the same choices match. For ABC, isUS is true today, giving 美元 and 0xFF3D7DD8 and a match on 0 and 2. The lookup gives USD with the same label and colour, and its number is 2.

The odd inputs need care, because they are where a rewrite like this slips. A null or empty code is not US at present, so it counts as Hong Kong dollars; the lookup therefore has to return HKD for both before it looks at any character. A code starting with some other sign, neither digit nor letter, counts as US today and must continue to do so, so the test remains on the digit and not on the letter. A choice outside 0 to 2, such as 3 or -1, matches nothing now. It still matches nothing, since the enum only yields 1 and 2.

On the calling side, HKCancel passes a sort type to filterRows, starts the drop-down at 0 and asks for the name and colour of a row's code. None of those calls needs to change, as no public signature moves. The order states returned by convertStatus have nothing to do with currencies, so I leave them alone. The class comment deserves a line saying where the currency facts live, so that the next person starts there.

A test should pin the public results and not the enum, which stays private. I would check the three entries of SORT_NAMES in order, the name and colour for a digit code, a letter code, an empty string and null, and the filtering of a mixed set of rows under choices 0, 1, 2 and 3. One more check is worth having: for choices 1 and 2, every row that passes the filter should have a currency name equal to the drop-down entry at that position. That is precisely the agreement that nothing enforces today.

@@ -6,6 +6,7 @@
 /**
  * What the HK trade screens share: the currency of a code (HK codes are digits, US codes letters),
  * the filter by currency that the drop-down picks, and the names of the order states (field 1043).
+ * All that differs from one currency to another stands in {@link Currency}.
  */
 public class HKTradeHelper {
 
@@ -13,13 +14,24 @@
     public static String headerTitle = "委托撤单";
 
     /** Filter choices: 0 all rows, 1 HK dollar rows, 2 US dollar rows. */
-    public static final String[] SORT_NAMES = {"全部", "港币", "美元"};
+    public static final String[] SORT_NAMES = createSortNames();
 
     private static final String[][] STATUS_NAMES = {
             {"0", "未报"}, {"1", "已报"}, {"2", "已报待撤"}, {"3", "部成待撤"}, {"4", "部撤"},
             {"5", "已撤"}, {"6", "部成"}, {"7", "已成"}, {"8", "废单"}, {"9", "待报"}};
 
     private HKTradeHelper() {
+    }
+
+    /** The names of the filter choices, each at the index that is its number. */
+    private static String[] createSortNames() {
+        Currency[] currencies = Currency.values();
+        String[] names = new String[currencies.length + 1];
+        names[0] = "全部";
+        for (Currency currency : currencies) {
+            names[currency.sortType()] = currency.label;
+        }
+        return names;
     }
 
     /** Fills the filter drop-down and shows the given choice. */
@@ -29,13 +41,9 @@
         }
     }
 
-    /** Whether a code is a US stock (letters) rather than a HK one (digits). */
-    private static boolean isUS(String code) {
-        return code != null && code.length() > 0 && !Character.isDigit(code.charAt(0));
-    }
-
+    /** Whether a filter choice keeps a code: 0 keeps all, another one only its own currency. */
     private static boolean matches(String code, int sortType) {
-        return sortType == 0 || (sortType == 1 && !isUS(code)) || (sortType == 2 && isUS(code));
+        return sortType == 0 || sortType == Currency.of(code).sortType();
     }
 
     /** The rows whose code in the given column has the chosen currency. */
@@ -68,12 +76,12 @@
     }
 
     public static String getCurrencyName(String code) {
-        return isUS(code) ? "美元" : "港币";
+        return Currency.of(code).label;
     }
 
     /** The background of the currency label: orange for HK dollars, blue for US dollars. */
     public static int getCurrencyColor(String code) {
-        return isUS(code) ? 0xFF3D7DD8 : 0xFFF08A24;
+        return Currency.of(code).color;
     }
 
     /** The name of an order state code; other values come back unchanged. */
@@ -88,4 +96,36 @@
         }
         return status;
     }
+
+    /**
+     * The currencies of the HK trade screens. Their order is the order of the filter choices, so a
+     * new one goes to the end.
+     */
+    private enum Currency {
+        HKD("港币", 0xFFF08A24),
+        USD("美元", 0xFF3D7DD8);
+
+        /** The name in the filter drop-down and on the currency label. */
+        final String label;
+        /** The background of the currency label. */
+        final int color;
+
+        Currency(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /** The currency of a code: HK codes are digits, US codes letters; no code counts as HK. */
+        static Currency of(String code) {
+            if (code == null || code.length() == 0 || Character.isDigit(code.charAt(0))) {
+                return HKD;
+            }
+            return USD;
+        }
+
+        /** The number of the filter choice that keeps this currency; 0 is the choice for all rows. */
+        int sortType() {
+            return ordinal() + 1;
+        }
+    }
 }
